When a detail picture fails to load in the full-screen gallery, the page keeps its progress bar spinning forever over the thumbnail. The user cannot tell a slow load from a dead one, and the page offers no way to try again.

A failed load should stop the spinner, keep the thumbnail, and show a tappable retry icon where the slide flag normally sits. Swiping onto a page whose load has already failed should also try again by itself. Successful loads, slide playback and the menu tap should behave as they do now.

The listener passed to displayImage overrides only onLoadingStarted and onLoadingComplete. The first shows the progress bar and hides the flag. The second hides the thumbnail and the progress bar, and brings the flag back when child.type is not 1. SimpleImageLoadingListener gives the other callbacks empty bodies, so a failure runs nothing at all. The comment above the call admits as much: after a failed load the progress bar and the thumbnail stay visible.

For the person looking at the page this is worse than an error. A spinner says that work is under way, and here none is. Nothing on the page starts the load again either, because displayImage is called once, inside instantiateItem. The only way out is to move far enough away for the pager to destroy the page and build it afresh, which no user would guess.

Take a type 1 page whose detailPic.url points at an unreachable server. Under the present lines onLoadingStarted sets pb to VISIBLE and slideFlag to GONE, the load fails, and the page stays exactly like that. Under the new lines onLoadingFailed sets pb to GONE, records the failure, gives slideFlag a retry icon and makes it VISIBLE. A tap on it calls load() again, which clears the failure and puts the page back into its loading look through onLoadingStarted.

To load more than once, the load has to become something that can be called again. Today it is spread over instantiateItem: a local key, a pre-processor set on the shared builder, and an anonymous listener that captures local views. I gather these into one inner class, DetailPage, which holds the document, the four views and a failed flag. It is its own listener and its own BitmapProcessor, so a retry goes through precisely the same steps as the first attempt, including the call to generateNewBitmap.

The shared builder needs some care. Each page's options must carry that page's own processor, and a retry can happen after other pages have set theirs. So load() sets the pre-processor immediately before build() every time. Pager callbacks, clicks and the loader's listener callbacks should all arrive on the main thread, so I see no way for two pages to interleave between those two calls. The comment on the builder names instantiateItem as the place where this happens, so it has to change too.

I considered making a tap on the photo itself the retry gesture. That tap already calls toggleMenu(), and on a phone without a connection every tap would be spent on another failing load, leaving the menu out of reach. The flag is a better home for it: it already has a click listener, it is hidden while loading, and after a failure it currently has nothing to do. The photo tap stays as it is.

The flag therefore has two meanings, and the click handler decides between them by state. If page.failed is true it reloads, otherwise the old rule applies and only pages whose type is not 1 call playSlide(child). A slide cannot be started from a failed page, but that is no loss, since the flag is hidden in that situation today. Type 1 pages, where the flag is never shown after loading, now show it only when there is something to retry.

Because the icon changes, the original one must come back. The page reads slideFlag.getDrawable() when it is constructed and restores it in onLoadingStarted, at the same moment the flag is hidden, so the swap is never seen. If the layout draws the flag as a background instead of a source image, getDrawable() returns null and restoring null is still correct, although the retry icon would then sit on top of that background. The layout still has to be checked for this, and for the flag being drawn above the thumbnail.

For the icon I use the platform's ic_menu_rotate, which needs no new resource. A message in words would need a string resource and its translations, and a toast would also appear for neighbouring pages that the user is not even looking at.

Those neighbours are the second half of the problem. instantiateItem can run for pages next to the visible one, so a page can fail before anyone sees it. Suppose page 4 is showing, page 5 is built in advance, and its load fails during a short loss of connection. Today the user swipes to page 5 and finds the endless spinner. With the new setPrimaryItem the swipe itself finds failed set and calls load(), so if the connection is back the picture simply arrives.

setPrimaryItem is currently an override that only calls super, and the pager calls it repeatedly for the same page, not just on a swipe. Retrying there without a guard could turn one persistent failure into a stream of requests. I remember the last primary object and do nothing when it has not changed. A page that fails while it is on screen thus waits for a tap. The pager may also pass null when it has no items, so the tag is read only for a non-null object.

The page key must remain the layout view, because the pager matches it by identity and instantiateItem returns a View. I attach the DetailPage to the layout as its tag, which leaves the key alone. As for callers, the gallery activity creates an anonymous subclass with the context, the document list and the album, and calls generate on what getGenerateNewBitmap() returns. None of that is affected, and no new abstract method is asked of it.

There is one small shift in timing. The key built from detailPic.fileId is now computed inside load(), after getPhotoDetail(child), instead of before it. The address was already read after that call, so key and address now come from the same moment, and a retry picks up whatever the document holds by then. The fetch is probably asynchronous, in which case the first load sees the same values as before. I do not repeat getPhotoDetail on a retry, since it is the subclass's own request and has its own outcome.

A test should drive the listener callbacks directly. After started and then failed, the progress bar is gone, the thumbnail is still visible and the flag is visible for both type 1 and other types. A click then starts a load and does not call playSlide. After a later success, the flag shows its original drawable on a page whose type is not 1 and is hidden on a type 1 page. For the pager side, two successive setPrimaryItem calls with the same failed page must start exactly one load, and a call with null must start none.

@@ -3,13 +3,15 @@
  * detail picture loads through Universal Image Loader. Before display, each loaded bitmap passes
  * through a pre-processor that hands it to GenerateNewBitmap together with the document's address,
  * time and description. Pages whose type is not 1 are not zoomable, and they show a flag that
- * starts a slide once loading completes. Subclasses supply the slide playback, the menu toggle and
+ * starts a slide once loading completes. On any page whose detail picture fails to load, the flag
+ * becomes a retry button instead. Subclasses supply the slide playback, the menu toggle and
  * the detail fetch.
  */
 package com.android.opo.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.android.opo.util.FileMgr;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
@@ -38,7 +41,11 @@
 	private Context context;
 	private List<AlbumDoc> lstDoc;
 	/**
-	 * This builder is shared by every page. instantiateItem replaces its pre-processor before
+	 * The page last reported by the pager as the current one, or null.
+	 */
+	private Object primaryItem;
+	/**
+	 * This builder is shared by every page. DetailPage.load replaces its pre-processor before
 	 * calling build(), so each page's options carry that page's own document.
 	 */
 	private DisplayImageOptions.Builder builder;
@@ -81,13 +88,13 @@
 				.findViewById(R.id.photo_type);
 
 		final AlbumDoc child = lstDoc.get(position);
-		// This key is passed as the last argument to displayImage for the detail picture. It joins
-		// the detail fileId with the suffix "detailPic".
-		String fileId = String.format("%s_%s", child.detailPic.fileId,
-				"detailPic");
+		final DetailPage page = new DetailPage(child, photoView,
+				thumbnailImage, pb, slideFlag);
+		// setPrimaryItem finds the page again through this tag.
+		layout.setTag(page);
 		
 		// Only type 1 pages allow zooming. For every other type, the flag click plays a slide
-		// instead.
+		// instead. After a failed load, the flag click loads the picture again on any page.
 		if (child.type != 1) {
 			photoView.setZoomable(false);
 		} else {
@@ -97,7 +104,9 @@
 		slideFlag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (child.type != 1) {
+				if (page.failed) {
+					page.load();
+				} else if (child.type != 1) {
 					playSlide(child);
 				}
 			}
@@ -116,41 +125,7 @@
 		// visible one, not only the page on screen.
 		getPhotoDetail(child);
 		
-		// 设置图片预处理器
-		builder.preProcessor(new BitmapProcessor() {
-			@Override
-			public Bitmap process(Bitmap bitmap) {
-				Bitmap resultBitmap = generateNewBitmap.generate(bitmap,
-						child.address, child.picTime, child.desc);
-				return resultBitmap;
-			}
-		});
-
-		// onLoadingStarted shows the progress bar and hides the flag. onLoadingComplete hides the
-		// thumbnail and the progress bar, and it shows the flag again only for pages that are not
-		// type 1. Failures are not handled here, so after a failed load the progress bar and
-		// thumbnail stay visible.
-		ImageLoader.getInstance().displayImage(child.detailPic.url, photoView,
-				builder.build(), new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						super.onLoadingStarted(imageUri, view);
-						pb.setVisibility(View.VISIBLE);
-						slideFlag.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						thumbnailImage.setVisibility(View.GONE);
-						pb.setVisibility(View.GONE);
-						if (child.type != 1) {
-							slideFlag.setVisibility(View.VISIBLE);
-						}
-					}
-
-				}, null, fileId);
+		page.load();
 		// The inflated layout itself is the page key. isViewFromObject matches it by identity.
 		container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -170,6 +145,89 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
+		// The pager repeats this call for the page already shown. Only a change of page may retry.
+		if (object == primaryItem) {
+			return;
+		}
+		primaryItem = object;
+		if (object != null) {
+			DetailPage page = (DetailPage) ((View) object).getTag();
+			if (page.failed) {
+				page.load();
+			}
+		}
+	}
+
+	/**
+	 * Loads one page's detail picture and shows the state of the load on that page's views. A
+	 * failed load keeps the thumbnail and turns the flag into a retry button.
+	 */
+	private class DetailPage extends SimpleImageLoadingListener implements
+			BitmapProcessor {
+		private final AlbumDoc child;
+		private final PhotoView photoView;
+		private final ImageView thumbnailImage;
+		private final ProgressBar pb;
+		private final ImageView slideFlag;
+		// The flag's own picture from the layout. It replaces the retry icon when a load starts.
+		private final Drawable slideIcon;
+		private boolean failed;
+
+		DetailPage(AlbumDoc child, PhotoView photoView,
+				ImageView thumbnailImage, ProgressBar pb, ImageView slideFlag) {
+			this.child = child;
+			this.photoView = photoView;
+			this.thumbnailImage = thumbnailImage;
+			this.pb = pb;
+			this.slideFlag = slideFlag;
+			this.slideIcon = slideFlag.getDrawable();
+		}
+
+		void load() {
+			failed = false;
+			// This key joins the detail fileId with the suffix "detailPic".
+			String fileId = String.format("%s_%s", child.detailPic.fileId,
+					"detailPic");
+			// 设置图片预处理器
+			builder.preProcessor(this);
+			ImageLoader.getInstance().displayImage(child.detailPic.url,
+					photoView, builder.build(), this, null, fileId);
+		}
+
+		@Override
+		public Bitmap process(Bitmap bitmap) {
+			return generateNewBitmap.generate(bitmap, child.address,
+					child.picTime, child.desc);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			super.onLoadingStarted(imageUri, view);
+			pb.setVisibility(View.VISIBLE);
+			slideFlag.setVisibility(View.GONE);
+			slideFlag.setImageDrawable(slideIcon);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+			failed = true;
+			pb.setVisibility(View.GONE);
+			slideFlag.setImageResource(android.R.drawable.ic_menu_rotate);
+			slideFlag.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			thumbnailImage.setVisibility(View.GONE);
+			pb.setVisibility(View.GONE);
+			if (child.type != 1) {
+				slideFlag.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
